A tween only moves the values it was given targets for in name. If the accessor reports more values for the tween type than were passed to target(...), the extra ones slide to 0, because nothing ever set their end values. Calling target(v) after an earlier target(x, y) on the same tween also drives the second value to the stale old target. Values that were not given a target should stay at the value they had when the tween began, so a one-value target on a two-value type moves only the first value.

The tween keeps three fixed arrays of MAX_VALUES floats: startValues, targetValues and values. When the delay ends, begin() asks the accessor to fill startValues and stores the number it returns in count. From then on, play() interpolates every index below count from startValues[i] toward targetValues[i] and writes the result back through the accessor. How many values move is decided by the accessor and the tween type, not by the caller.

The end values come only from target(float), which writes index 0, and target(float, float), which writes indexes 0 and 1. Nothing records how many indexes the caller actually filled. So whenever the accessor's count is larger than the number of values passed to target, the loop in play() also reads targetValues entries that nobody set.

For a fresh tween those entries are 0, because Java zero-fills the array. Take a type whose accessor reports two values, start values of 100 and 50, a duration of 2 and the default curve, and a caller who only writes target(0.8f). At elapsed 0.5 the comment in play() gives progress 0.125. The first value is 100 + (0.8 − 100) × 0.125 = 87.6, as intended. The second is 50 + (0 − 50) × 0.125 = 43.75, and when elapsed reaches the duration it lands on 0. The caller never asked for the second value to change, but it collapses to zero. The same happens to every value if target is never called at all.

A second, quieter form of the same fault is reuse. If target(x, y) is called and then target(v), index 1 still holds the old y. A two-value type then keeps driving the second value to a target the caller has since replaced with a one-value call. Both cases come from one cause: the tween cannot tell a target the caller set from one left in the array by default or by an earlier call.

The fix is to remember how many values the last target call gave, in a new private int targetCount. target(float) sets it to 1 and target(float, float) sets it to 2. targetXY already delegates to target(x, y), so it is covered without its own change. Setting the count on each call also handles the reuse case: after target(x, y) and then target(v), the count is 1, so the leftover second target no longer counts.

Then, in begin(), right after count is read, every index from targetCount up to count gets its target set to its start value. For those indexes play() computes startValues[i] + 0 × progress, so they are written back unchanged on every update and at the end. play() needs no change at all: its loop, its exact landing at progress 1, and its leftover-time return work as before, because the untargeted entries now simply have equal start and end.

I considered two alternatives. One is to let play() loop only up to the smaller of count and targetCount. But then setValues would receive a values array whose tail still holds whatever an earlier update or the constructor left there, since the accessor writes all of its values. That only moves the stale-data problem from targetValues to values. The other is to throw when the two counts differ. That would break every tween that legitimately sets a single value on a multi-value type, and holding the untouched values is plainly what a caller who wrote target(0.8f) wants.

Filling the targets in begin() rather than in target() matters, because the start values only exist once the delay has ended; the comment in begin() says so explicitly. Because the fill is keyed on targetCount and not consumed, it is correct if begin() ever runs again. A fresh read of startValues is followed by a fresh copy into the held targets. On a repeat, restart() only resets elapsed, the start values stay as first read, and the held targets still equal them. I also extend the comment in begin() so it explains the fill.

Edge cases: if targetCount is larger than count, for example a caller using target(x, y) on a one-value type, the loop does not run and the extra target is ignored, exactly as today, because play() only looks at indexes below count. If count is 0 or negative, the loop does not run either. A tween with no target call now holds every value at its start, so it behaves as a wait of the given duration instead of driving everything to 0. Tweens where the number of targets matches the accessor's count, such as a target(x, y) call on a two-value type, get identical values under both versions, since the fill loop is empty.

For callers, the only visible difference is in the case this is meant to fix. Values that were not targeted keep their starting value instead of going to 0 or to a stale target. Every caller that supplies as many targets as its type has sees no difference. No public method changes its signature or return value. The file header and the class Javadoc both say what target() and the tween do, so I add a sentence to each about the held values. I also give target(float) a short Javadoc, because its effect on a second value is easy to miss.

A test should register a small two-value accessor on a plain class, start it at (100, 50), and call target(0.8f) on a duration-2 tween with the default curve. After begin() and a play(0.5f), the second value must be 50 and the first 87.6; after playing past the duration, the first must be exactly 0.8 and the second still 50. A second case should call target(10, 20) and then target(5) and check that the second value stays at its start. A third should confirm that target(x, y) on the same accessor still moves both values, and that a tween with no target call leaves both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from class to TweenAccessor, filled by registerAccessor. to() builds a tween
- * whose constructor finds its accessor, target() sets the end values and ease() the curve.
+ * whose constructor finds its accessor, target() sets the end values and ease() the curve. Values
+ * of the tween type beyond those given to the last target() call keep their start values.
  * TweenEvent.step calls begin once the delay has passed, which reads the start values. It then
  * calls play on each update, which writes eased values until the duration is reached.
  */
@@ -15,7 +16,8 @@
  * Moves one or two values of a target from where they are when the tween begins to the target
  * values, over the duration, along an easing curve. The values are read and written through the
  * TweenAccessor registered for the target's class (or its nearest registered superclass); the
- * tween type tells the accessor which values.
+ * tween type tells the accessor which values. If the accessor reports more values than the last
+ * target(...) call gave, the values without a target stay where they were when the tween began.
  */
 public class Tween extends TweenEvent<Tween> {
 
@@ -35,6 +37,11 @@
 	private final float[] targetValues = new float[MAX_VALUES];
 	private final float[] values = new float[MAX_VALUES];
 	private int count;
+	/**
+	 * How many values the last call to target(...) gave. Values the accessor reports beyond this
+	 * many have no target and are held at their start values.
+	 */
+	private int targetCount;
 	private float elapsed;
 
 	/** The accessor that reads and writes the values of targets of this class and its subclasses. */
@@ -65,14 +72,20 @@
 		this.accessor = (TweenAccessor<Object>) found;
 	}
 
+	/**
+	 * Sets the end of the first value. Any further values of the tween type keep the values they
+	 * have when the tween begins, including a second value set by an earlier target(x, y).
+	 */
 	public Tween target(float value) {
 		targetValues[0] = value;
+		targetCount = 1;
 		return this;
 	}
 
 	public Tween target(float value1, float value2) {
 		targetValues[0] = value1;
 		targetValues[1] = value2;
+		targetCount = 2;
 		return this;
 	}
 
@@ -105,6 +118,13 @@
 		// Start values are read when the delay ends, not when the tween is made, and not again on
 		// repeats, since restart only resets elapsed.
 		count = accessor.getValues(target, type, startValues);
+		// Values that no target(...) call reached are held where they start, rather than driven
+		// toward whatever targetValues happens to hold (0 for a fresh tween, or a value left from
+		// an earlier target call). Done on every begin, so the held values follow the start values
+		// just read.
+		for (int i = targetCount; i < count; i++) {
+			targetValues[i] = startValues[i];
+		}
 	}
 
 	@Override
